NewHomeStepPresenter writes out the same gold-reward forwarding for almost every reward model. Only the type number put on the bean differs, and the battery variant changes nothing at all. The "1"/"2" charging status is also worked out separately in requestRewardAll and switchBatteryStatus. A change to how rewards are reported, or to the status values, has to be repeated in every copy, and a missed one is easy to overlook. Please keep each rule in one place. Types 0 to 3, messages, error reporting and battery requests must stay as they are, and the comments must still match the code.

The reward models in this presenter all end at goldListener. dailyGoldModel, signGoldModel, ecpmRewardModel and adRewardModel each receive an anonymous GoldRewardCallback with two methods. onGoldReward sets bean?.type and calls goldListener.onGoldReward(bean, msg), and onError2 passes the message to goldListener.onError2. The four bodies are identical apart from the number assigned: 0, 1, 2 and 2.

The cause of the problem is that the one varying value sits in the middle of ten lines of boilerplate. Someone reading the ad reward callback has to compare it line by line with the ecpm one to learn that both use type 2. If forwarding ever needs another step, it has to be written four times, and nothing makes the compiler complain when one copy is forgotten.

I want the number to be the only thing each model states. A private function, typedGoldCallback, takes the type and returns a GoldRewardCallback that stamps it and forwards. Each model declaration then becomes one line, such as AddGoldModel(typedGoldCallback(2)). The function returns a new object on every call, so the models still have separate callbacks and share no state.

An alternative would be to stamp the type inside goldListener or inside each model. goldListener cannot do it, because by the time it is called it no longer knows which model produced the bean. Moving it into the models would spread the numbering over several classes, while today the presenter assigns it. A named wrapper class would also work, but a function returning an object expression stays closer to the style already used here.

batteryModel is a different case. Its callback forwards both methods without touching the bean, so the wrapper has no effect. taskActionModel already shows the simpler form, since HomeRewardModel receives goldListener directly. I give NewHomeBatteryModel the same argument. The listener gets the same bean and message, only with one fewer call in between. The one thing that differs is the identity of the callback object the model holds, and a callback consumer like this probably never compares it, though a quick look at that model is worthwhile.

The observer on shouQiViewModel.goldLiveData is the fifth place that stamps a type. It tests bean != null twice in a row, first to set type 3 and then to choose between onGoldReward and onError2. With the shared callback it creates typedGoldCallback(3) once and keeps a single null test. The branch itself has to stay: a null bean from this source is reported as an error with an empty message, whereas the models' callbacks forward a null bean through onGoldReward.

That difference is the main trap in this work. It would be tempting to move the null handling into the shared callback as well, so that the observer could simply call onGoldReward(bean, ""). That would turn a null bean from any of the four models into an error, which the listener does not see today. The shared callback therefore keeps the safe call, and the observer keeps its own decision.

Two inputs make this concrete. Suppose the ad reward model calls onGoldReward with a bean and the message "ok". Today the anonymous object sets the bean's type to 2 and goldListener receives that bean with "ok"; afterwards typedGoldCallback(2) does the same. If the model passes a null bean, bean?.type does nothing in either form, and goldListener.onGoldReward receives null and the message. If the shouQiViewModel observer receives null, goldListener.onError2("") is called both before and after.

Initialization order needs a moment's thought, because the property initializers now call a member function of an instance that is still being constructed. typedGoldCallback reads only goldListener and its own parameter. The initializer of taskActionModel already passes goldListener on, so it is available before these declarations run. The function depends on no property declared further down, and its placement at the end of the class makes no difference.

The charging status is the second repeated rule. requestRewardAll and switchBatteryStatus both test BatteryUtils.isCharging(activity) and duplicate the whole model call in each arm, just to vary one string argument. I move the choice into a private chargingStatus function, so each caller makes one request with its result. The strings "1" and "2" probably go to a server, so they must not change, and keeping them in one spot makes it harder for the two requests to drift apart.

For example, on a charging device requestRewardAll("0") calls batteryModel.requestReward("1", "0") today, and it will make the same call with chargingStatus() supplying the "1". On a device that is not charging, switchBatteryStatus calls requestChangeStatus("2") in both versions. The charging state is still read at the moment of each request. I do not store the status in a property, because that would send a stale value once the cable is plugged in or removed.

Some comments have to follow. The class description says that gold-reward models go through wrappers that stamp a type, which leaves out the models that get goldListener directly, and batteryModel now joins them. The note on taskActionModel refers to the wrapped models below, so it should name the shared callback instead. The explanation of a null bean passing through unstamped belongs with the function that contains the safe call. The note that type 2 is shared by the ecpm and ad rewards is still true and stays.

Nothing that other classes use is renamed. NewHomeBatteryModel posts to NewHomeStepPresenter.chargeRewardLiveData, and NewHomeStepView calls methods such as startAdLoad and loadPageData; none of these are involved. Both new functions are private. One assumption remains: typedGoldCallback takes an Int, and GoldBean.type is probably an Int too, since it is assigned plain integer literals now. If it were not, the compiler would say so immediately.

A test should use a recording goldListener and check which type arrives from each source: 0, 1, 2 and 2 for the models, 3 from the observer, and an untouched value from the battery model. It should also cover the two null cases separately, because one reaches onGoldReward and the other reaches onError2. For the battery requests, a charging and a non-charging device should yield "1" and "2" in both methods, with is_reward_all passed through unchanged.

@@ -3,9 +3,9 @@
  * model, and the models report back through the callback methods, which update NewHomeStepView,
  * the fragment, shared storage or EventBus subscribers. Most models share the generic
  * onSuccess/onFailed pair and are told apart by the integer request type each model exposes.
- * Gold-reward models instead go through wrappers around goldListener that stamp a type on the
- * GoldBean first. A companion LiveData holds charge-reward state shared by every instance. The
- * isRequesting flag enforces a single ad request at a time.
+ * Gold-reward models report to goldListener instead, most of them through a callback that stamps a
+ * type on the GoldBean first. A companion LiveData holds charge-reward state shared by every
+ * instance. The isRequesting flag enforces a single ad request at a time.
  */
 package com.garrilix.walk.home.presenter
 
@@ -136,8 +136,8 @@
     private val goldModel = GoldModel(this)
     private val baiYuanModel = ActivityModel(this)
     /**
-     * Gets goldListener directly, so its rewards reach the listener without the type stamping the
-     * wrapped models below apply.
+     * Gets goldListener directly, as batteryModel does, so its rewards reach the listener without
+     * the type stamping that typedGoldCallback applies.
      */
     private val taskActionModel = HomeRewardModel(goldListener)
 
@@ -159,78 +159,31 @@
     private var adLoader: RtaTargetModel? = RtaTargetModel(this)
 
     /**
-     * Each wrapper stamps bean.type before forwarding: 0 here, 1 for sign rewards, 2 for ecpm and
-     * ad rewards, and 3 in the observer set up in init. A null bean passes through unstamped
-     * because of the safe call.
-     */
-    private val dailyGoldModel = DailyGoldModel(object : GoldRewardCallback {
-        override fun onGoldReward(bean: GoldBean?, msg: String?) {
-            bean?.type = 0
-            goldListener.onGoldReward(bean, msg)
-        }
-
-        override fun onError2(msg: String?) {
-            goldListener.onError2(msg)
-        }
-    })
-    private val signGoldModel = RewardModel(object : GoldRewardCallback {
-        override fun onGoldReward(bean: GoldBean?, msg: String?) {
-            bean?.type = 1
-            goldListener.onGoldReward(bean, msg)
-        }
-
-        override fun onError2(msg: String?) {
-            goldListener.onError2(msg)
-        }
-    })
-    private val ecpmRewardModel = GoldRewardModel(object : GoldRewardCallback {
-        override fun onGoldReward(bean: GoldBean?, msg: String?) {
-            bean?.type = 2
-            goldListener.onGoldReward(bean, msg)
-        }
-
-        override fun onError2(msg: String?) {
-            goldListener.onError2(msg)
-        }
-    })
+     * The number given to typedGoldCallback tells goldListener where a reward came from: 0 here,
+     * 1 for sign rewards, 2 for ecpm and ad rewards, and 3 in the observer set up in init.
+     */
+    private val dailyGoldModel = DailyGoldModel(typedGoldCallback(0))
+    private val signGoldModel = RewardModel(typedGoldCallback(1))
+    private val ecpmRewardModel = GoldRewardModel(typedGoldCallback(2))
     /**
      * Uses the same type 2 as ecpmRewardModel, so goldListener cannot tell these two apart by
      * type.
      */
-    private var adRewardModel = AddGoldModel(object : GoldRewardCallback {
-        override fun onGoldReward(bean: GoldBean?, msg: String?) {
-            bean?.type = 2
-            goldListener.onGoldReward(bean, msg)
-        }
-
-        override fun onError2(msg: String?) {
-            goldListener.onError2(msg)
-        }
-    })
-    /**
-     * Forwards unchanged and leaves the bean's type as the model set it.
-     */
-    private val batteryModel = NewHomeBatteryModel(object : GoldRewardCallback {
-        override fun onGoldReward(bean: GoldBean?, msg: String?) {
-            goldListener.onGoldReward(bean, msg)
-        }
-
-        override fun onError2(msg: String?) {
-            goldListener.onError2(msg)
-        }
-    })
+    private var adRewardModel = AddGoldModel(typedGoldCallback(2))
+    /**
+     * Gets goldListener directly, which leaves the bean's type as the model set it.
+     */
+    private val batteryModel = NewHomeBatteryModel(goldListener)
 
     init {
+        val shouQiCallback = typedGoldCallback(3)
         // Observing with the fragment as lifecycle owner means updates arrive only while the
         // fragment is active. A null bean is reported as an error with an empty message.
         shouQiViewModel.goldLiveData.observe(fragment) { bean ->
             if (bean != null) {
-                bean.type = 3
-            }
-            if (bean != null) {
-                goldListener.onGoldReward(bean, "")
+                shouQiCallback.onGoldReward(bean, "")
             } else {
-                goldListener.onError2("")
+                shouQiCallback.onError2("")
             }
         }
 
@@ -274,11 +227,7 @@
      * unchanged.
      */
     fun requestRewardAll(is_reward_all: String) {
-        if (BatteryUtils.isCharging(activity)) {
-            batteryModel.requestReward("1", is_reward_all)
-        } else {
-            batteryModel.requestReward("2", is_reward_all)
-        }
+        batteryModel.requestReward(chargingStatus(), is_reward_all)
     }
 
     fun requestVerify() {
@@ -462,11 +411,7 @@
      * Same charging test as requestRewardAll: "1" while charging, "2" otherwise.
      */
     fun switchBatteryStatus() {
-        if (BatteryUtils.isCharging(activity)) {
-            batteryModel.requestChangeStatus("1")
-        } else {
-            batteryModel.requestChangeStatus("2")
-        }
+        batteryModel.requestChangeStatus(chargingStatus())
     }
 
     fun requestTaskList() {
@@ -632,4 +577,29 @@
     private fun isActivityDestroyed(): Boolean {
         return activity is Activity && (activity.isFinishing || activity.isDestroyed)
     }
+
+    /**
+     * Builds a callback that stamps rewardType on the bean and then forwards to goldListener. A
+     * null bean passes through unstamped because of the safe call.
+     */
+    private fun typedGoldCallback(rewardType: Int): GoldRewardCallback {
+        return object : GoldRewardCallback {
+            override fun onGoldReward(bean: GoldBean?, msg: String?) {
+                bean?.type = rewardType
+                goldListener.onGoldReward(bean, msg)
+            }
+
+            override fun onError2(msg: String?) {
+                goldListener.onError2(msg)
+            }
+        }
+    }
+
+    /**
+     * Status value for the battery requests, read anew on each call: "1" while the device is
+     * charging, "2" otherwise.
+     */
+    private fun chargingStatus(): String {
+        return if (BatteryUtils.isCharging(activity)) "1" else "2"
+    }
 }
